The work item interface hands out its performer, tool ids and validating participants only as a raw string and raw collections. Every caller that wants a simple yes or no, such as whether a work item is assigned to a given user, whether it uses a certain tool, or whether it needs validation at all, has to fetch the value and test it by hand. That includes coping with a missing performer or collection. Work items should answer these questions themselves, safely, so that every caller gets the same answer.

The interface exposes a work item's assignment and model facts through four plain accessors. `performer()` returns the user as a String. `getTools()` returns the ids of the tools as a raw Collection. `getValidatedBy()` returns the validating participants as another raw Collection. `getContainer()` returns the activity. Beyond those accessors and the lifecycle operations, there is nothing that answers a question about the work item. The work item manager in the facade already iterates over `getValidatedBy()` and `getTools()` to build its output. Any code that wants to decide something, rather than list it, would have to repeat that unpacking.

The weakness is that each such decision depends on details the interface does not promise. An unassigned work item may well have a null performer, so `task.performer().equals(user)` would throw instead of answering "no". The collections are not documented as non-null either. A caller checking whether a tool is used, or whether validation is required, would need its own null and emptiness checks. Different callers would then likely disagree on edge cases.

I want four questions answered by the work item itself. Is it assigned to a given user? Does its model list a given tool id? Does its model name any validators at all? Is a given participant one of those validators? Each answer is derived purely from the existing accessors. I therefore write them as default methods on the interface rather than as new abstract methods. That keeps every current implementation valid without touching it, and it keeps the logic in one place. The build probably already targets Java 8 or later, since the project uses a Maven layout and newer library calls elsewhere. That still has to be checked before this lands.

A static utility class elsewhere would also work, but it would separate the rule from the type it describes. Callers would have to know a second name. Adding abstract methods would force a change in the bean and anything else implementing the interface, which I want to avoid here.

For `isAssignedTo` I compare with `performer.equals(user)` after checking that the performer is non-null. A work item without a performer is then assigned to nobody, and passing a null user also yields false rather than an exception. For example, with performer "user1", `isAssignedTo("user1")` is true and `isAssignedTo("user2")` is false. With a null performer, a bare `task.performer().equals("user1")` written by a caller would throw a NullPointerException, while the new method returns false.

`usesTool` relies on `contains` of the collection. The interface comment says the collection holds tool ids, so equality on the id string is the right test. `requiresValidation` is true only for a non-null, non-empty validator collection. `isValidatedBy` takes an Object, because the interface does not say what type the participants are. Whatever element type the model uses, the caller can pass the same kind of value and `contains` will use its equals. Both validator methods treat a null collection as "no validators". For example, a work item whose model names no validators gives `requiresValidation()` false, and `isValidatedBy` of any participant is also false.

Nothing existing changes. The accessors keep their signatures and results, so the facade's listing code, the schedulable deadline calls and the task bean's creation code behave exactly as before. The class comment only described the interface as the local view of a work item. I extend it to say that the interface also answers these common questions, so it stays accurate. The new methods are pure queries. They do not touch state, events or persistence, so no stored format or protocol is affected.

A test should pin down the null cases first: a null performer, a null user, and null tool or validator collections must all give false rather than throwing. It should then cover the ordinary matches and mismatches for each method, and an empty validator collection for `requiresValidation`. It should also check that implementations which do not override the defaults get these answers purely from their accessors.

@@ -17,6 +17,9 @@
 
 /**
  * Local interface for WfTask (a work item of an activity).
+ * Besides its accessors it answers the common questions about the
+ * assignment of the work item, such as who performs it, which tools
+ * it uses and who validates it.
  */
 public interface WfTaskLocal
     extends WfExecutionObject
@@ -83,12 +86,49 @@
     public String performer();
 
     /**
+     * Whether the work item is assigned to the given user. A work item
+     * that has no performer is assigned to nobody.
+     */
+    public default boolean isAssignedTo(String user)
+    {
+        String performer = performer();
+        return performer != null && performer.equals(user);
+    }
+
+    /**
      * The ids of the tools of the work item, from its model.
      */
     public Collection getTools();
 
     /**
+     * Whether the model of the work item lists the given tool id.
+     */
+    public default boolean usesTool(String toolId)
+    {
+        Collection tools = getTools();
+        return tools != null && tools.contains(toolId);
+    }
+
+    /**
      * The participants who validate the work item, from its model.
      */
     public Collection getValidatedBy();
+
+    /**
+     * Whether the model names at least one participant who validates the work item.
+     */
+    public default boolean requiresValidation()
+    {
+        Collection validators = getValidatedBy();
+        return validators != null && !validators.isEmpty();
+    }
+
+    /**
+     * Whether the given participant validates the work item.
+     */
+    public default boolean isValidatedBy(Object participant)
+    {
+        Collection validators = getValidatedBy();
+        return validators != null && validators.contains(participant);
+    }
 }
